The app can list outdated installer packages left in its download folder, but it has no way to clean them up. Every screen that wants to reclaim that space has to repeat the matching, skipping and deleting itself. I want one call that removes those leftover packages and can optionally keep one named package, such as the update just downloaded. It should report how many files it removed.

Today `findOldVeltafenAppFiles` lists `APP_DOWN_FILE_PATH` with a filter that accepts names starting with "veltafenApp" and ending with ".apk", matched case-sensitively. It returns whatever `listFiles` gives: null when the folder is missing or unreadable, otherwise an array that may be empty. The class only finds these files. Any caller that wants them gone has to null-check the array, loop over it, decide which file to keep and call `delete` itself. The activity that already calls the finder probably does some of this by hand. The update path writes new packages into the same download folder, so "delete everything except the package I am about to install" is the case that matters.

I will add a `deleteOldVeltafenAppFiles(String keepFileName)` method next to the finder and build it on top of it, so both always agree on what counts as an old package. I considered giving the finder a boolean "and delete" option. That would change what its array means depending on a flag, and the existing finder calls and the test assertions on its length would become harder to read. A separate method that returns a count keeps the finder exactly as it is. The prefix and suffix are currently string literals inside the anonymous filter. I am moving them into two private static final constants so the matching rule has one visible home. They are private, so no caller sees a new name, and the filter still matches exactly the same names.

Edge cases. If the finder returns null, the new method returns 0 rather than throwing. The filter accepts any entry whose name fits, including a directory called something like "veltafenApp_x.apk". `File.delete` would fail on a non-empty directory anyway, so I skip anything that is not `isFile()` and count only real removals. A `keepFileName` of null matches no name, because `equals(null)` is false, so every matching package is deleted. A file whose `delete` returns false is not counted, so the return value is what was actually removed, not what was attempted.

Some examples. With "veltafenApp_2.apk" and "veltafenApp_3.apk" in the download folder and a keep name of "veltafenApp_3.apk", the new call deletes one file and returns 1. A later `findOldVeltafenAppFiles()` then returns an array of length 1 holding "veltafenApp_3.apk". Before this method existed, the only possible result was the two-element array, with both files still on disk. A file named "veltafenApp.APK" is neither listed nor deleted, now or after, because matching stays case-sensitive. When the download folder does not exist, the finder still returns null and the new method returns 0.

Nothing else in the class needs to change, and the constructor's directory layout is untouched. A test should put two matching packages plus an unrelated "jifeng.apk" into `APP_DOWN_FILE_PATH` and call the method with one kept name. It should assert a return of 1, that only the kept package and "jifeng.apk" remain, and that a null keep name removes both packages.

@@ -59,6 +59,10 @@
 	public String APP_DISUSED_FILE_PATH;
 	//崩溃日志文件夹
 	public String APP_CRASH_PATH;
+	//旧安装包文件名前缀
+	private static final String OLD_APP_FILE_PREFIX = "veltafenApp";
+	//旧安装包文件后缀
+	private static final String OLD_APP_FILE_SUFFIX = ".apk";
 	
 	
 	private AppLocalFileUtils(Context context) {
@@ -175,9 +179,33 @@
 			public boolean accept(File pathname) {
 
 				String name = pathname.getName();
-				return name.startsWith("veltafenApp") && name.endsWith(".apk");
+				return name.startsWith(OLD_APP_FILE_PREFIX) && name.endsWith(OLD_APP_FILE_SUFFIX);
 			}
 		});
 	}
 	
+	/**
+	 * 删除下载目录下的旧安装包文件
+	 * 
+	 * @param keepFileName 需要保留的文件名，为null时全部删除
+	 * @return 成功删除的文件数量
+	 */
+	public int deleteOldVeltafenAppFiles(String keepFileName) {
+		File[] oldFiles = findOldVeltafenAppFiles();
+		if(oldFiles == null){
+			return 0;
+		}
+		int deleted = 0;
+		for(File old : oldFiles){
+			// Only plain files are removed; a folder whose name happens to match is left alone.
+			if(!old.isFile() || old.getName().equals(keepFileName)){
+				continue;
+			}
+			if(old.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 }
